getUserInfo and queryUserChannelPermission send their requests even when the owner never set liveId or channelId, and nothing records it. A wrong profile or permission result is then hard to trace. Leave a logcat warning naming the request and the missing IDs, without changing the requests.

Both requests read their IDs from properties of the ViewModel. getUserInfo sends uid together with liveId, and queryUserChannelPermission sends liveId, channelId and userId. An owner that forgets to set one of these IDs leaves it at 0, and 0 goes to the repository like any real ID. These two methods also take no callback, so the caller passes a user ID and gets no direct sign that the rest of the request was wrong. The channel user card dialog calls both of them with only voiceUserEntity.uid.

I add a small private helper, warnIfUnset, which takes the request name and the IDs by name, and calls Log.w if any of them is 0. I call it inside the request lambda, right before the repository call, because the properties are read there. A check ahead of launchWithLoading could report a value that differs from the one sent if the lambda runs later. Rejecting the request or throwing would change what observers receive, which goes beyond diagnostics, so the repository call stays the last expression of each lambda.

With liveId = 0 and channelId = 55, queryUserChannelPermission(7) currently sends 0, 55 and 7 silently. Afterwards it sends the same three values and logs "queryUserChannelPermission requested while still 0: liveId". If both IDs are 0, the message ends in "liveId, channelId". With liveId = 12 and channelId = 55 nothing is logged. getUserInfo checks only liveId, since channelId is not part of that request and a warning about it would mislead. The user ID stays out of the message because it does not help to find a missing setup step.

A test should pin down that the repository receives the same arguments with and without a warning, and that the message names exactly the IDs that are 0. Local JVM tests need android.util.Log stubbed or default return values enabled, and whether the project already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.seldetia.app.live.ui.vm
 
+import android.util.Log
 import com.seldetia.app.data.base.BaseViewModel
 import com.seldetia.app.data.entity.ApiResponse
 import com.seldetia.app.data.entity.EmptyDataEntity
@@ -73,6 +74,7 @@
      */
     fun getUserInfo(uid: Long) {
         launchWithLoading({
+            warnIfUnset("getUserInfo", "liveId" to liveId)
             // liveId is sent with the uid, so the fetched profile is scoped to the current live
             // session.
             userRepository.getUserInfo(uid, liveId)
@@ -128,10 +130,24 @@
      */
     fun queryUserChannelPermission(userId: Long) {
         launchWithLoading({
+            warnIfUnset("queryUserChannelPermission", "liveId" to liveId, "channelId" to channelId)
             liveRepository.queryUserChannelPermission(liveId, channelId, userId)
         }, {
             permissionLiveData.setValue(it)
         })
+    }
+
+    /**
+     * Logs a warning naming every ID that is still 0, meaning the owner has not set it. Call it
+     * inside the request lambda so that it checks the values the request is about to send. The
+     * request itself goes out either way.
+     */
+    private fun warnIfUnset(request: String, vararg ids: Pair<String, Long>) {
+        val unset = ids.filter { (_, value) -> value == 0L }
+        if (unset.isNotEmpty()) {
+            val names = unset.joinToString { (name, _) -> name }
+            Log.w("ChannelUserCardVM", "$request requested while still 0: $names")
+        }
     }
 
     /**
